The announcements screens show every announcement the server sends, including those whose expiry date has already passed. The XML carries an ExpiredDate for each announcement, but the parser only stores it. Screens that want current announcements have no way to ask for that.

Callers should be able to give the expected date pattern and have expired announcements left out of the delivered list. Existing callers that give nothing should get exactly what they get today. A missing or unreadable date should never hide an announcement, and it should never turn the whole response into an error.

Today the parser walks the reply with an XmlPullParser. It opens a fresh AnnoucementContentModel on each Announcements start tag and fills it from the child tags. When the Announcements end tag arrives, it appends the model to contentModelArr. The ExpiredDate text goes into the model through setAnnouncementExpireDate(myParse.nextText()) and is never looked at again. Every announcement that closes properly lands in the list that handleHttpResponse puts under "data", whatever its expiry. The need is simple: the data to decide expiry is already in the stream, and nothing acts on it.

I want this to be opt-in, because two activities already build the parser with the two-argument constructor and read the "data" list as it is today. So I keep that constructor untouched and add a second one that takes an expiry date pattern, chains to the first, and only then sets up a SimpleDateFormat. When the pattern is null or empty, the format stays null and the parser behaves exactly as now.

I build the format with Locale.US so that digit and month parsing does not shift with the device language. I also turn leniency off so a date like month 13 is rejected rather than rolled over. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException in the constructor. I prefer that to silently filtering nothing, because it surfaces a programming error at construction time, before any network work starts.

The filtering belongs at the point where an announcement is attached, the Announcements end tag. That is where the parser already commits a finished content object to its parent. One alternative would be to filter after parsing by walking annTypeArr. That would need getters on the model classes that this parser never calls. It would also run over results left from an earlier parse, since annTypeArr is created only in the constructor. Another alternative would be to check the date right inside the ExpiredDate branch. That branch cannot discard anything yet, because the object is still open. Instead, the ExpiredDate branch reads nextText() once into a local and passes it to the setter as before. It also keeps a copy in a loop-scoped expireDateText. The end-tag branch then decides whether to add.

The expireDateText local has to be reset so that one announcement's date cannot leak into the next. I clear it when a new Announcements element opens and again after each Announcements end tag, whether or not the entry was kept. That first reset matters for a malformed stream where an Announcements element carries no ExpiredDate. Without it, the previous announcement's date would decide the fate of this one. Either way contentModel is still set to null after the check, as before.

The comparison point is a single Date taken once at the start of parseXml, not a fresh clock reading per announcement. That keeps the result consistent within one reply: two announcements with the same expiry are never split because the clock ticked between them. The rule is strict: an announcement is dropped only when its parsed expiry is before that moment. A date-only pattern parses to midnight at the start of that day in the device's default time zone. So an announcement expiring today is dropped once today has begun. I state this in the helper's comment so callers know to pick a pattern with a time part if they want end-of-day behaviour.

The helper returns false in every doubtful case. That covers no format configured, no ExpiredDate text seen, text that is blank after trimming, and text that fails to parse. It catches ParseException itself. This is important because parseXml has a catch-all that replaces errMsg with the "Server is not responding" message. A single odd date must not reach that block and wipe out an otherwise good reply. DateFormat.parse(String) only needs a match at the start of the text and ignores anything after the parsed part. So a server value like "2020-01-15T00:00:00" still parses under "yyyy-MM-dd", which is convenient for the likely timestamp format.

Take an example. An announcement arrives with ExpiredDate "2020-01-15" and the parser runs today. With the two-argument constructor, it is added to contentModelArr exactly as now. With the pattern "yyyy-MM-dd", it parses to 15 January 2020 at local midnight, which is before now, so it is left out. A second announcement in the same block with ExpiredDate "" or "n/a" is kept under both constructors. A third one dated well in the future is kept under both.

Some edge cases change nothing else. If every announcement of a type has expired, the Announcementscontent end tag still hands an empty contentModelArr to setVenueList. The type is still added to annTypeArr. foundType was already set by the AnnouncementsTypesBusiness start tag, so the "Announcement data not found" message still depends only on whether a type element appeared. I consider that right: the type exists, it just has nothing current, and the screens probably already cope with a type that has no announcements.

The SimpleDateFormat is not thread-safe. Here each parser owns its instance and uses it only inside parseXml on whatever thread runs handleHttpResponse, so sharing is not an issue. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class header comment gets one sentence saying the optional pattern drops expired announcements. Without it, the description of attaching each object on its closing tag would overstate what happens. A field comment on the format records that null means keep everything.

A test should pin down several cases. First, the two-argument constructor keeps an announcement with a past ExpiredDate. Second, the pattern constructor drops it and keeps a future one in the same Announcementscontent block. Third, blank, missing and unparseable dates are kept under the pattern constructor and leave errMsg empty. Fourth, an Announcements element without ExpiredDate that follows an expired one is kept, which proves the reset. Finally, a type whose announcements have all expired still appears in "data" with an empty list and no error text.

@@ -4,7 +4,8 @@
  * The overridden handleHttpResponse reads the inherited response buffer and error string, runs
  * parseXml only when no error is set yet, and always sends exactly one message. The parser builds
  * nested objects as it walks the tags and attaches each one to its parent when its closing tag
- * appears.
+ * appears. When built with an expiry date pattern, announcements whose ExpiredDate has already
+ * passed are left out instead of being attached.
  */
 package com.zalleria.Business.Parser;
 
@@ -19,7 +20,11 @@
 import com.zalleria.Utilities.HttpLoaderService;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -36,11 +41,31 @@
 	 * rather than replacing them.
 	 */
 	ArrayList<AnnoucementTypeModel> annTypeArr=null;
+	
+	/**
+	 * Reads the ExpiredDate text when an expiry pattern was given; null keeps every announcement
+	 * regardless of its expiry.
+	 */
+	private SimpleDateFormat expiryFormat = null;
 	
 	public BusinessAnnoucementParser(String urlfromUI,Handler h) {
 		super(urlfromUI);
 		parentHandler = h;
 		annTypeArr = new ArrayList<AnnoucementTypeModel>();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but announcements whose ExpiredDate, read with
+	 * expiryDatePattern, lies before the moment of parsing are left out. A null or empty pattern
+	 * keeps every announcement; an invalid pattern throws IllegalArgumentException here.
+	 */
+	public BusinessAnnoucementParser(String urlfromUI,Handler h,String expiryDatePattern) {
+		this(urlfromUI, h);
+		if(expiryDatePattern != null && expiryDatePattern.length() > 0)
+		{
+			expiryFormat = new SimpleDateFormat(expiryDatePattern, Locale.US);
+			expiryFormat.setLenient(false);
+		}
 	}
 	
 	@Override
@@ -80,6 +105,10 @@
 				AnnoucementContentModel contentModel=null;
 				ArrayList<AnnoucementContentModel> contentModelArr=null; 
 				 AnnoucementTypeModel annTypeModel = null;
+				// ExpiredDate text of the announcement currently open, and the single moment that
+				// every expiry in this reply is compared against.
+				String expireDateText = null;
+				Date now = new Date();
 		    	 // stopParser lets the closing root tag end the loop before END_DOCUMENT is
 		    	 // reached.
 		    	 while(event != XmlPullParser.END_DOCUMENT && stopParser == false)
@@ -125,6 +154,7 @@
 		    			 	else if(tag.equalsIgnoreCase("Announcements"))
 		    			 	{
 		    			 		contentModel = new AnnoucementContentModel();
+		    			 		expireDateText = null;
 		    			 	}
 		    			 	else if(tag.equalsIgnoreCase("AnnouncementID"))
 		    			 	{
@@ -146,7 +176,9 @@
 		    			 	}
 		    			 	else if(tag.equalsIgnoreCase("ExpiredDate"))
 		    			 	{
-		    			 		contentModel.setAnnouncementExpireDate(myParse.nextText());
+		    			 		String expireText = myParse.nextText();
+		    			 		contentModel.setAnnouncementExpireDate(expireText);
+		    			 		expireDateText = expireText;
 		    			 	}	
 		    				break;
 		    			 	
@@ -155,7 +187,13 @@
 				            //see if its the end of the sub item list model data
 				            if(tag.equalsIgnoreCase("Announcements") && contentModel != null && contentModelArr != null)
 				            {
-				            	contentModelArr.add(contentModel);
+				            	// With an expiry pattern set, announcements that expired before this
+				            	// parse began are dropped; unset or unreadable dates keep the entry.
+				            	if(isExpired(expireDateText, now) == false)
+				            	{
+				            		contentModelArr.add(contentModel);
+				            	}
+				            	expireDateText = null;
 				            	contentModel = null;
 				            	
 				            }
@@ -200,5 +238,30 @@
 	    	// errMsg.
 	    	return errMsg;
 	}
+	
+	/**
+	 * True only when an expiry pattern is set and expireText parses to a moment before now. A
+	 * date-only pattern parses to midnight at the start of that day in the device time zone, so
+	 * such an announcement counts as expired from the start of its expiry day. Missing, blank or
+	 * unparseable text is never treated as expired and never raises a parse error.
+	 */
+	private boolean isExpired(String expireText, Date now)
+	{
+		if(expiryFormat == null || expireText == null)
+			return false;
+		String trimmed = expireText.trim();
+		if(trimmed.length() == 0)
+			return false;
+		try
+		{
+			Date expiry = expiryFormat.parse(trimmed);
+			return expiry.before(now);
+		}
+		catch(ParseException e)
+		{
+			Log.e("net", "unreadable expiry date " + trimmed);
+			return false;
+		}
+	}
 
 }
